Converting a dimension holder always hands back a brand new holder. A caller that was given a holder to fill, as with an out or inout parameter, has to convert into a temporary one and copy the value across by hand. We want the converted value written straight into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone. In arrays, an empty target slot should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists so that somebody else can look at it later. One side passes it in, the other side sets its value field, and the first side reads the field through the reference it kept. The identity of the holder object therefore matters as much as what it contains.

The present code only covers half of that. Both single-holder versions of convert build a new holder, set its value through VBODimensionConvertor.convert, and return it. The comment in the first one says plainly that a new holder is built on every call and that the result never shares the holder object with the input. That is right for passing a holder onward, but it is no help for passing a result back.

Take a caller that owns a core holder t, and a CORBA holder h whose value has just been filled in. Today convert(h) returns some other core holder, call it n, with n.value set. t.value is still whatever it was, and anyone who kept a reference to t sees nothing. The caller has to write t.value = n.value itself, or call the value convertor directly and so repeat the one piece of knowledge this class is meant to own.

I want a second operation beside convert that takes the source and an existing target. convertInto(h, t) sets t.value to the converted h.value and creates no holder at all. The name keeps the link with convert and makes the direction obvious: source first, target second. Since the two holder classes share a simple name, the parameter types pick the direction, just as they do for convert.

I considered overloading convert itself with a second parameter. It would compile, but every convert here returns its result, and one that returned nothing and changed its argument would read badly at the call site. Returning the target from the new operation is also possible, but then it looks as if a fresh object came back, which is exactly the confusion I want to avoid. A void method with its own name is the clearest.

The null source needs a decision. convert maps a null holder to null, but when writing into an existing holder there is no holder to replace and no value to read. Setting the target's value to null would blur two different things: a source holder whose value is null, and no source holder at all. So a null source leaves the target as it is, while a source holder with a null value still goes through VBODimensionConvertor.convert and its result is stored. That convertor probably maps null to null, though this still has to be checked; either way the result matches what convert puts into a new holder.

A null target together with a real source is a caller's mistake, and I let it fail with the ordinary NullPointerException. Returning silently would lose a result. Within the assignment the value is converted before the field is written, so if the conversion itself throws, the target keeps its previous value.

For arrays, the same idea applies per index. Where the target slot already has a holder, its value is set and the holder object stays in place. Where the slot is null there is nothing to write into, so the slot receives whatever convert gives for the source element: a new holder, or null if the source element is null too. With a source of {h0, h1} and a target of {t0, null}, the array version of convert gives a separate array today and t0 is untouched. With the new operation t0 is the same object with h0's converted value, and target[1] is a new holder carrying h1's.

Lengths are the other array question. A Java array cannot grow, so a longer source would either run off the end halfway through or have its tail dropped, and a shorter one would leave stale holders at the end. I compare the lengths first and throw IllegalArgumentException with both numbers. A source of length 2 and a target of length 3 gives "Holder arrays differ in length: 2 and 3", and no element has been touched at that point. A null source array returns before that comparison, in line with the single-holder rule. I do not treat it as an empty array here, because it would then be refused against any target that is not empty.

The two-dimensional case stays with convert alone. A caller with rows can pass each row to the one-dimensional version, and checking every row's length up front would need rules of its own that nothing here calls for yet.

Once the new operation exists, the two single-holder converts can create their holder and let convertInto set the value. That keeps the step from value to value in one spot per direction, so the two ways of converting cannot drift apart. The source is already known to be non-null there, so their results do not change. The opening comment should describe the new behaviour as well, and the javadoc that refers to the array overloads above should say it means the convert ones, because an array version with different null handling will now stand among them.

Tests should pin down identity first: after the call the caller's holder is the same object and its value equals convert(h).value, in both directions. Next come a null source leaving an existing value alone, a null source element leaving its target holder alone, and an empty slot being filled. A length mismatch should throw, with every target element unchanged afterwards. A short check that convert still returns a new holder with the converted value covers the part that now delegates.

@@ -4,6 +4,8 @@
  * The single-holder overloads map null to null. The array overloads map a null array to an empty
  * one and convert each element, so null elements stay null. The two-dimensional overloads pass
  * each row through the one-dimensional overloads, so a null row becomes an empty row.
+ * The convertInto overloads set the value of holders the caller already has, as needed for out
+ * and inout parameters. They create a holder only for an empty slot of a target array.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -20,7 +22,7 @@
         // A new holder is built on every call, so the result never shares the holder object with
         // the input. Only its value field is set.
         com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder holder = new com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder();
-        holder.value = VBODimensionConvertor.convert(s.value);
+        convertInto(s, holder);
         return holder;
     }
 
@@ -32,8 +34,33 @@
             return null;
         }
         VBODimensionHolder holder = new VBODimensionHolder();
-        holder.value = VBODimensionConvertor.convert(s.value);
+        convertInto(s, holder);
         return holder;
+    }
+
+    /**
+     * Sets the value of the existing target holder to the converted value of s. A null s leaves
+     * target as it is.
+     */
+    public static void convertInto(VBODimensionHolder s,
+            com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder target)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        target.value = VBODimensionConvertor.convert(s.value);
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder s,
+            VBODimensionHolder target)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        target.value = VBODimensionConvertor.convert(s.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder[] convert(
@@ -55,6 +82,36 @@
         return holderArray;
     }
 
+    /**
+     * Writes each element of s into the holder at the same index of target. A null slot in target
+     * gets a new holder; a null s or a null element of s leaves the existing holders as they are.
+     * Arrays of different length are refused before anything is written.
+     */
+    public static void convertInto(VBODimensionHolder[] s,
+            com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder[] target)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        if (s.length != target.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < s.length; i++)
+        {
+            if (target[i] == null)
+            {
+                target[i] = convert(s[i]);
+            }
+            else
+            {
+                convertInto(s[i], target[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder[][] convert(
             VBODimensionHolder[][] s)
     {
@@ -76,7 +133,8 @@
     }
 
     /**
-     * This is the core-to-CORBA version of the array overloads above, with the same null handling.
+     * This is the core-to-CORBA version of the array convert overloads above, with the same null
+     * handling.
      */
     public static VBODimensionHolder[] convert(
             com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder[] s)
@@ -95,6 +153,32 @@
         return holderArray;
     }
 
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder[] s,
+            VBODimensionHolder[] target)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        if (s.length != target.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < s.length; i++)
+        {
+            if (target[i] == null)
+            {
+                target[i] = convert(s[i]);
+            }
+            else
+            {
+                convertInto(s[i], target[i]);
+            }
+        }
+    }
+
     public static VBODimensionHolder[][] convert(
             com.quadetro.aris.cltech.common.core.boanalysis.VBODimensionHolder[][] s)
     {
